When a schedule row in the voice search results is tapped, the binder always starts the schedule detail screen itself. The screen hosting the list never learns that a schedule was opened and has no way to step in. It might want to stop voice input, record the choice, or send the user somewhere else first. Hosts should be able to observe or take over these taps, and still be able to open the detail screen on their own terms. Hosts that register nothing must keep getting exactly today's behaviour.

Today the click handling is written inline in `onBindViewHolder`. Each bind installs a new `View.OnClickListener` on `holder.itemView`. That listener builds an `Intent` by class name for the schedule detail activity, puts the `fk_code` and `type` extras from the bound `SearchSchBean.DataBean`, and calls `mContext.startActivity`. The reaction to a tap is fixed and nothing in the binder exposes it. The chat fragment registers the binder with `new SearchSchHolder(getActivity(), getActivity())`. After that it cannot tell when the user picked a schedule, and it cannot replace the navigation.

That is the gap. A voice assistant screen is exactly the kind of host that needs to know when the user leaves for a result. It may want to stop listening, hide a panel, or log the choice. It may also want to decide, for some schedule types, not to open the detail screen at all. One way to do any of that today is to copy the binder, which would duplicate the intent construction and its extras.

I want two things. The first is a hook the host can set, which is called with the tapped item before the default navigation runs. The second is the navigation itself as a public method, so a host that takes over the tap can still open the detail screen later with the same extras. The hook returns a boolean. True means "handled, do not open the detail screen" and false means "I only wanted to observe". This mirrors the consumed/not-consumed convention Android already uses for long clicks and touch handling, so it reads naturally to anyone on the platform.

The code itself suggests another route: a constructor argument. The constructor already takes both a `Context` and an `Activity`. Adding a third parameter would break the existing registration call in the chat fragment, or force an overload just to keep it compiling. A setter leaves the constructor alone, so every current caller compiles and behaves as before. I also considered exposing a plain `View.OnClickListener`. But that would hand the host a `View` and nothing else, and the host would have to dig the item back out of the adapter. Passing the `SearchSchBean.DataBean` directly is what a host actually needs.

The listener field is read inside `onClick`, at tap time, not at bind time. So if the host sets or clears the listener after rows are already on screen, the next tap uses the current value without rebinding. The anonymous listener still closes over the bound `item`, so the existing comment about recycled rows getting a fresh listener stays accurate. To pass a position I need `holder` inside the anonymous class. That means marking the `holder` parameter `final`, like `item` already is.

The position comes from `holder.getAdapterPosition()` at the moment of the tap. It can be `RecyclerView.NO_POSITION`, which is -1, if the tap lands while an adapter update is still pending layout. I say so in the interface's documentation instead of silently filtering such taps out, because dropping them would change what happens today: currently such a tap still opens the detail screen. The item itself is always the bound one, so hosts that ignore the position are unaffected.

The navigation moves into a public `openScheduleDetail(SearchSchBean.DataBean item)`. It keeps the same class name, the same two extras, the same `mContext` and the same `startActivity` call. The comment about `fk_code` and `type` being two separate extras moves with it. The header comment of the class says rows open the detail screen when tapped. That is no longer unconditionally true, so I reword it to mention that a registered listener can claim the tap. Its last sentence about which `Context` starts the detail activity stays correct, because `openScheduleDetail` still uses `mContext`.

Consider a concrete example: a row bound to an item whose `getFk_code()` is "A12" and whose `getType()` is 2. Under the present lines, tapping it always starts the detail activity with extras fk_code="A12" and type=2. Under the new lines with no listener set, which is the chat fragment's situation, the same intent with the same extras is started. If a listener returns false, it receives that item and its adapter position, say 3, and then the same intent is started. If it returns true, it receives the item and position 3 and no activity is started. A host can later call `openScheduleDetail` with that item and get the identical intent.

I deliberately leave several things alone. The title, address and time-range text are untouched. So are the `compareDay` branch, the "_" separator, `onCreateViewHolder` and the `ViewHolder` class. The public `mActivity` field stays as it is, since other code may read it. No new imports are needed: the interface and setter only use types the file already imports, and `getAdapterPosition` belongs to `RecyclerView.ViewHolder`, which `ViewHolder` extends.

A test should pin down three cases with a bound row and a recording context. With no listener, a tap starts exactly one intent naming the detail activity, carrying the item's fk_code and type. With a listener returning false, the listener sees the bound item and the row's adapter position, and the intent is still started. With a listener returning true, the listener is called once and no intent is started. A fourth check should set the listener after binding and confirm that the next tap consults it. A direct call to `openScheduleDetail` should produce the same intent as the default tap path.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule search results into the schedule item layout, showing the title, the address and
- * a time range, and opens the schedule detail screen when a row is tapped. The format of the time
+ * a time range, and opens the schedule detail screen when a row is tapped, unless a listener set
+ * through setOnScheduleClickListener reports that it has handled the tap. The format of the time
  * range depends on whether DateTimeUtils.compareDay reports that the start and end fall on
  * different days. The Context passed to the constructor is the one used to start the detail
  * activity.
@@ -33,10 +34,20 @@
 
     private Context mContext;
     public Activity mActivity;
+    private OnScheduleClickListener mOnScheduleClickListener;
 
     public SearchSchHolder(Context context, Activity activity) {
         mContext = context;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener that is told about taps on schedule rows. It is read when a row is tapped,
+     * so it may be set or cleared at any time. Pass null to restore the default behaviour of
+     * always opening the schedule detail screen.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        mOnScheduleClickListener = listener;
     }
 
     @NonNull
@@ -47,7 +58,7 @@
 
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final SearchSchBean.DataBean item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SearchSchBean.DataBean item) {
         if (item == null || holder == null || !(holder instanceof ViewHolder)) {
             return;
         }
@@ -68,16 +79,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(mContext, "com.lorvavo.schedule.ui.activity.SchDetailActivity");
-                // The detail screen receives the schedule's fk_code and type as two separate
-                // extras.
-                intent.putExtra("fk_code", item.getFk_code());
-                intent.putExtra("type", item.getType());
-                mContext.startActivity(intent);
+                if (mOnScheduleClickListener != null
+                        && mOnScheduleClickListener.onScheduleClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
+                openScheduleDetail(item);
             }
         });
 
+    }
+
+    /**
+     * Opens the schedule detail screen for the given item using the Context passed to the
+     * constructor. Hosts that consume a tap can call this later to continue to the detail screen.
+     */
+    public void openScheduleDetail(SearchSchBean.DataBean item) {
+        Intent intent = new Intent();
+        intent.setClassName(mContext, "com.lorvavo.schedule.ui.activity.SchDetailActivity");
+        // The detail screen receives the schedule's fk_code and type as two separate
+        // extras.
+        intent.putExtra("fk_code", item.getFk_code());
+        intent.putExtra("type", item.getType());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on schedule rows before the detail screen is opened.
+     */
+    public interface OnScheduleClickListener {
+        /**
+         * @param item     the schedule bound to the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION while an
+         *                 adapter update is pending
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onScheduleClick(SearchSchBean.DataBean item, int position);
     }
 
     /**
